The month calendar can only be changed with the small arrow buttons in its header. In both the open-record screen and the date picker popup, a horizontal drag across the grid does not change the month, which is what people expect from a calendar. Dragging left should show the next month and dragging right the previous one, within the same date range the arrows respect. Short or mostly vertical drags should still act as taps or scrolls. Screens that need the old behaviour should be able to turn swiping off, and should be able to ask whether it is on.

Today the view is a vertical LinearLayout with a header row and a MonthView below it. The header holds a previous arrow, a title and a next arrow. The only way to change the month is the click listeners on the two arrow TextViews. Both call shiftMonth with -1 or 1, and shiftMonth goes through showMonth, which clamps the month index to the start and end months and greys out an arrow at either end. The view has no touch handling of its own, so a drag over the grid goes entirely to MonthView. That probably means nothing happens, or a day gets picked when the finger lifts. The arrows are small glyphs with some padding, so this is the weak point of the widget.

I want swipe handling in the container itself, not in MonthView. The container already owns navigation: shiftMonth, showMonth and the range clamp all live here. If I route a swipe through shiftMonth, it gets the same clamping, title update and arrow enabling as a button press without repeating any of it. Doing it in MonthView would mean pushing month changes back up to this class, and this class is the one that knows the range for navigation.

For detection I use onInterceptTouchEvent plus onTouchEvent rather than a GestureDetector. Intercepting is the only way to take over a gesture that begins on a day cell or an arrow, because those children receive the down event first. On ACTION_DOWN I store downX and downY, clear the swiping flag, and let the event pass through. A later ACTION_MOVE is treated as a swipe only when the horizontal distance exceeds the platform touch slop from ViewConfiguration and is larger than the vertical distance. At that point the intercept returns true. The child then receives ACTION_CANCEL, so a drag that began on a day should not also count as a tap on it. That depends on MonthView ignoring cancelled gestures, which is probably already the case and still has to be checked. The same check lives in one helper, isHorizontalDrag, so both paths use the same rule.

Once a swipe starts, I ask the parent not to intercept. The date picker sits in a popup and the record screen may sit in a scrolling layout, and a vertical scroller should not take the gesture back partway through. getParent is checked for null before use, even though it should never be null while touches arrive.

Deciding the swipe needs a second threshold. Passing the touch slop only means "this is a horizontal drag". I don't want a few pixels of wobble past the slop to flip the month. On ACTION_UP, the month changes only when the horizontal distance is at least minSwipeDistance, which is 48 dp converted with the display density the same way headerText sizes its padding. A negative dx (finger moved left) calls shiftMonth(1), and a positive dx calls shiftMonth(-1), matching how pagers behave. ACTION_CANCEL clears the flag without changing anything.

onTouchEvent also handles a gesture that starts where no child takes the down event, such as the header background beside the arrows. There I return true for ACTION_DOWN so the rest of the gesture reaches me, and start the swipe in ACTION_MOVE with the same helper. One visible consequence: with swiping on, taps on empty parts of the widget are now consumed by it instead of falling through to whatever lies behind. For a calendar that is reasonable. With swiping off, onTouchEvent defers to super and onInterceptTouchEvent returns false, so the view handles touches exactly as it does today.

The option is setSwipeEnabled(boolean), plus isSwipeEnabled. It defaults to true, because the point is that both existing screens gain swiping without any change on their side. Turning it off in the middle of a gesture also clears the swiping flag, so a half-tracked drag cannot finish with a month change afterwards.

Edge cases follow from reusing shiftMonth. At the first month of the range, a right swipe calls shiftMonth(-1). showMonth then clamps the index back up to the start month, so the title stays put and the previous arrow stays dimmed. The same holds for a left swipe at the end month. With no range set, start and end are null and nothing is clamped, as with the arrows. Multi-touch is not given special meaning. I switch on getActionMasked, so pointer up and down events fall through without touching state, and only the primary pointer's coordinates matter.

As an example, take the record screen called with a range from 2023-03-15 to 2024-03-15, on a device with density 2. The view starts on 2023-03. The user drags 120 px left across the grid. Now the month does not change, and the release probably lands on a day. With the new code the drag passes the slop, MonthView gets a cancel, and on release 120 is at least 96 (48 dp), so shiftMonth(1) shows 2023-04 and enables the previous arrow.

A second example on the same view, still on 2023-03: a 120 px drag to the right becomes a swipe, and shiftMonth(-1) computes index 2023 * 12 + 1. showMonth clamps that to the start month index, so 2023-03 stays. A 60 px drag in either direction passes the slop on most devices but is below 96 px, so it only cancels the child's gesture and the month stays.

The class comment currently describes only previous/next buttons as the navigation. It would become false, so it gains a mention of swiping. The imports need MotionEvent, ViewConfiguration and ViewParent, all from the Android framework the file already uses. The two new final fields, touchSlop and minSwipeDistance, are assigned at the top of the two-argument constructor. The one-argument constructor delegates to it, so both paths set them.

Nothing that existing callers use changes shape. setData, setSelectDay and setOnDayClickListener keep their signatures and behaviour. The day-click listener still fires only through MonthView's own callback, and the range logic in showMonth is untouched.

A test should pin down several things. A left swipe past the distance moves forward one month, and a right swipe moves back. A drag shorter than the distance leaves the month alone. A swipe at either end of the range keeps the title and arrow states that showMonth already produces. A swipe that begins on a day does not fire the day listener. With setSwipeEnabled(false), the same drag changes nothing and a tap on a day still selects it.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the calendar views of com.test.tudou.library, which no registry here serves: one
  * month grid with previous/next buttons, limited to a date range; tapping a day in the range
- * selects it and calls the listener.
+ * selects it and calls the listener. A horizontal swipe over the view also switches months
+ * (left for the next one, right for the previous one) unless swiping is turned off.
  */
 package com.test.tudou.library.monthswitchpager.view;
 
@@ -9,8 +10,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
     private CalendarDay end;
     private CalendarDay selected;
     private MonthView.OnDayClickListener onDayClickListener;
+    private final int touchSlop;
+    private final int minSwipeDistance;
+    private boolean swipeEnabled = true;
+    private boolean swiping;
+    private float downX;
+    private float downY;
 
     public MonthSwitchView(Context context) {
         this(context, null);
@@ -35,6 +45,8 @@
     public MonthSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipeDistance = Math.round(48 * context.getResources().getDisplayMetrics().density);
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,6 +109,79 @@
         onDayClickListener = listener;
     }
 
+    /**
+     * Turns switching months by a horizontal swipe on or off; it is on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            swiping = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(ev)) {
+                    startSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(ev)) {
+                    startSwipe();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float dx = ev.getX() - downX;
+                    if (Math.abs(dx) >= minSwipeDistance) {
+                        shiftMonth(dx < 0 ? 1 : -1);
+                    }
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private boolean inRange(CalendarDay day) {
         return (start == null || day.compareTo(start) >= 0) && (end == null || day.compareTo(end) <= 0);
     }
@@ -104,6 +189,20 @@
     private void shiftMonth(int delta) {
         int index = monthIndex(monthView.getYear(), monthView.getMonth()) + delta;
         showMonth(index / 12, index % 12 + 1);
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void showMonth(int year, int month) {
